In this service interface, a parameter's name often says the opposite of where its value goes. Most `@QueryMap` arguments are named `requestBody`, others `whereMap`, and one `params`. The POST lookups that send everything in the query string look as if they post a body. The `@Url` endpoints say nothing about what the caller must pass.

Every declaration should show where its arguments travel: query string, JSON body, or caller-supplied URL. Each endpoint's name and comment should agree with that.

The requests on the wire must stay exactly as they are. Every existing call site must keep compiling unchanged.

The interface has three request shapes, and its own header comment names them: a `@QueryMap` appended to the URL, even on POST; a prebuilt `@Body RequestBody`; or a full `@Url` supplied at call time. The parameter names do not follow that split. A `@Body RequestBody` is consistently called `requestBody`, which fits. A `@QueryMap Map<String, Object>` is also called `requestBody` in most methods, `whereMap` in the balance and sign-income group, and `params` only in `getSignInfo`. So the one name that should mark "this becomes a body" is used for the opposite case as well.

The confusion is worst where the HTTP method also points the wrong way. `getCityList`, `getProvinceList`, `getStreetList` and `getAreaList` are `@POST` methods whose only argument is `@QueryMap Map<String, Object> requestBody`. A reader sees POST plus a parameter called `requestBody` and reasonably assumes the map is posted. Only the doc comment above the four lookups says otherwise. `initBalance`, `getQuerycoinList` and `check_id_card_url` repeat the pattern, and two of them have no comment saying so.

The `@Url` methods have a second gap. `getInComeRank` and `expressRecord` carry a sentence about the caller-supplied path. `withdrawFee`, `buyPermanent`, `getHelpPageList`, `getUserPending`, `getBagHistory` and `transformRecord` carry none. `withdrawFee` is the odd one out: a bare `@POST` with only `@Url String url`. It declares neither a query map nor a body, so whatever it needs must already be inside the URL string. Nothing says so today.

My approach is to make the names carry the meaning. Every `@QueryMap` parameter becomes `params`, the name `getSignInfo` already uses, so the file's own precedent decides the spelling rather than a new invention. `@Body RequestBody` parameters keep `requestBody`, and `@Url` parameters keep `url`. The header comment gains a sentence stating this convention, so the three shapes it lists map one-to-one onto three names.

Renaming is safe because Retrofit never looks at Java parameter names. It reads the annotations and the positional arguments. A call like `getRank(SignUtils.getSignedParams(params))` in the home action, or `getProvinceList(signedParams)` in the address popup, binds by position and type. Those calls compile and produce the same request. The two `getPayInfo` overloads are resolved by arity and parameter types, not names, so the one-map call still lands on the settle POST and the url-plus-map call on the GET.

To show nothing on the wire moves, take `getRule` as `SnapUpAction.getRule` uses it, with a map holding `articleCode` set to some code C. Today Retrofit builds a GET to `/user/article/item?articleCode=C`. With the map renamed to `params`, it builds exactly the same request, because `@QueryMap` and the path string are untouched.

A second example is `getCityList` with a signed map of a few keys. Today it is a POST to `/user/chinaCity/cpi/cityList` with those keys in the query string and an empty body. Afterwards it is the same POST, same query string, same empty body. Only the declaration now reads `params`.

I considered two alternatives and rejected both. The first is to "fix" the region lookups and the other query-only POSTs by moving their maps into a form or JSON body. That would change the request the server receives, and the server may rely on the query form. The point here is readability, not a protocol change.

The second is to give the bare `ResponseBean` envelopes a type argument such as `Object`. That is tempting while I am reading every declaration. But any caller that passes one of those Observables into a helper expecting `Observable<ResponseBean>` would stop compiling, since `Observable<ResponseBean<Object>>` is not that type. It is also a different concern. Those methods stay as they are.

The doc comments I add stay strictly descriptive: HTTP method, where arguments go, what shape comes back. I do not guess what an endpoint does for the business beyond what its path and model names already say. For the `@Url` GETs, the comment says the caller supplies the path and `params` are appended as query parameters. It names the payload type where that helps, for example the `LuckyBagHistoryModel` list from `getBagHistory`, or only the untyped envelope from `buyPermanent`. For `withdrawFee`, it says the complete URL must already hold any arguments.

For `initBalance` and `getQuerycoinList`, the comments point out that they carry arguments only in the query string, like the region lookups. The coin section's `usercoinReceive`, `usercoinReceiveAll` and `transfer` get one shared note: they are GETs, so all their arguments go in the query string, and each returns only the untyped envelope.

Existing comments have to stay true. The sentence on `getInComeRank` currently says "the map is still appended". I reword it to refer to `params`, matching the new name. The region lookup comment, the `getPayInfo` overload comment and the `getExchangeOptionsRecord` leading-slash comment already describe placement correctly and need no change. The `expressRecord` comment gets one more sentence about the caller-supplied path, matching its siblings. The Chinese section marker before the coin calls stays, with the new doc comment sitting under it.

Some edge cases to check. Parameter names inside an interface are not part of any stored format or setting. No annotation takes a name argument derived from them, and no `@Path` placeholders exist in this file that could depend on them. Odd spellings in method names are left alone, such as the space in `expressRecord (`, `getBlance`, `clicklist` and `check_id_card_url`. Other files call these methods by name, and renaming them is out of scope.

A test should pin down that the requests are byte-for-byte the same. Against a mock web server, I would call `getRule` with an `articleCode` entry and assert the recorded path and query. I would call `getCityList` with a small map and assert the method is POST, the query string holds the map, and the body is empty. I would call `getPayInfo` once with one map and once with a url and a map, and assert the first is a POST to the settle path and the second a GET to the given url. Those three cover the query-on-POST case, the plain GET case and the overload binding. Those are the places a careless rename could matter if it were more than a rename.

@@ -5,6 +5,9 @@
  * appended to the URL, even on POST; a prebuilt @Body RequestBody; or a full @Url given at call
  * time in place of an annotated path. With Retrofit's RxJava adapter, the request is sent only
  * when the Observable is subscribed.
+ *
+ * Parameter names follow the same three shapes: params for a query map, requestBody for a body
+ * and url for a full URL, so each declaration reads the way its request is built.
  */
 package com.dortalor.community.request.api;
 
@@ -66,22 +69,22 @@
      * each returns a list of RegionModel.
      */
     @POST("/user/chinaCity/cpi/cityList")
-    Observable<ResponseBean<List<RegionModel>>> getCityList(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<RegionModel>>> getCityList(@QueryMap Map<String, Object> params);
 
     @POST("/user/chinaCity/cpi/provinceList")
-    Observable<ResponseBean<List<RegionModel>>> getProvinceList(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<RegionModel>>> getProvinceList(@QueryMap Map<String, Object> params);
 
     @POST("/user/chinaCity/cpi/streetList")
-    Observable<ResponseBean<List<RegionModel>>> getStreetList(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<RegionModel>>> getStreetList(@QueryMap Map<String, Object> params);
 
     @POST("/user/chinaCity/cpi/areaList")
-    Observable<ResponseBean<List<RegionModel>>> getAreaList(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<RegionModel>>> getAreaList(@QueryMap Map<String, Object> params);
 
     @POST("/community/cpi/user/pending/transform")
     Observable<ResponseBean> transform(@Body RequestBody requestBody);
 
     @GET("/community/cpi/info/task/goods")
-    Observable<ResponseBean<List<CommunityGoodsModel>>> getTaskGoods(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<CommunityGoodsModel>>> getTaskGoods(@QueryMap Map<String, Object> params);
 
     @POST("/community/cpi/bag/openLuckBag")
     Observable<ResponseBean<UserConvertBagModel>> openLuckBag(@Body RequestBody requestBody);
@@ -90,7 +93,7 @@
     Observable<ResponseBean> updateAwardAddress(@Body RequestBody requestBody);
 
     @GET("/community/cpi/bag/realTime/record")
-    Observable<ResponseBean<List<BagRecordModel>>> getBagRecord(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<BagRecordModel>>> getBagRecord(@QueryMap Map<String, Object> params);
 
     /**
      * SignAction backs onto getSignInfo, sign and signBalanceIncome. The info and income calls are
@@ -107,13 +110,13 @@
      * values by key.
      */
     @GET("/community/cpi/sign/signBalanceIncome")
-    Observable<ResponseBean<Map<String, String>>> signBalanceIncome(@QueryMap Map<String, Object> whereMap);
+    Observable<ResponseBean<Map<String, String>>> signBalanceIncome(@QueryMap Map<String, Object> params);
 
     @GET("/community/cpi/sign/signRecord")
-    Observable<ResponseBean<List<SignRecordModel>>> getSignRecord(@QueryMap Map<String, Object> whereMap);
+    Observable<ResponseBean<List<SignRecordModel>>> getSignRecord(@QueryMap Map<String, Object> params);
 
     @GET("/community/cpi/balance")
-    Observable<ResponseBean<BalanceModel>> getBlance(@QueryMap Map<String, Object> whereMap);
+    Observable<ResponseBean<BalanceModel>> getBlance(@QueryMap Map<String, Object> params);
 
     /**
      * The bare ResponseBean type leaves only the envelope typed, and the same holds for every
@@ -122,9 +125,17 @@
     @POST("/user/TransFer/cpi/withdrawPwd")
     Observable<ResponseBean> withDrawbalance(@Body RequestBody requestBody);
 
+    /**
+     * Like the region lookups, this POST carries its arguments only in the query string, and its
+     * result is a WithdrawModel from the common model package.
+     */
     @POST("/user/withdraw/v2/cpi/initBalance")
-    Observable<ResponseBean<WithdrawModel>> initBalance(@QueryMap Map<String, Object> whereMap);
-
+    Observable<ResponseBean<WithdrawModel>> initBalance(@QueryMap Map<String, Object> params);
+
+    /**
+     * The caller passes the complete URL. This POST declares neither a query map nor a body, so any
+     * arguments it needs must already be part of that URL.
+     */
     @POST
     Observable<ResponseBean<List<String>>> withdrawFee(@Url String url);
 
@@ -139,25 +150,25 @@
     Observable<ResponseBean<Map<String, Object>>> transformConfirm(@Body RequestBody requestBody);
 
     @GET("/community/cpi/balance/transform/contact")
-    Observable<ResponseBean<List<CommunityContact>>> transformContact(@QueryMap Map<String, Object> whereMap);
+    Observable<ResponseBean<List<CommunityContact>>> transformContact(@QueryMap Map<String, Object> params);
 
     /**
      * The payload is a list of lists, so callers index an outer group and then an entry within it.
      */
     @GET("/community/cpi/balance/searchType")
-    Observable<ResponseBean<List<List<BlanceSearctTypeModel>>>> getBalanceSearchType(@QueryMap Map<String, Object> whereMap);
+    Observable<ResponseBean<List<List<BlanceSearctTypeModel>>>> getBalanceSearchType(@QueryMap Map<String, Object> params);
 
     @GET("/community/cpi/balance/record")
-    Observable<ResponseBean<List<IntegralModel>>> getBalanceRecord(@QueryMap Map<String, Object> whereMap);
+    Observable<ResponseBean<List<IntegralModel>>> getBalanceRecord(@QueryMap Map<String, Object> params);
 
     @GET("/community/cpi/balance/userTotalIncome")
-    Observable<ResponseBean<UserTotalIncome>> getUserTotalIncome(@QueryMap Map<String, Object> whereMap);
+    Observable<ResponseBean<UserTotalIncome>> getUserTotalIncome(@QueryMap Map<String, Object> params);
 
     @GET("/community/cpi/balance/withdraw/stateType")
-    Observable<ResponseBean<List<BlanceSearctTypeModel>>> getWithdrawSearchType(@QueryMap Map<String, Object> whereMap);
+    Observable<ResponseBean<List<BlanceSearctTypeModel>>> getWithdrawSearchType(@QueryMap Map<String, Object> params);
 
     @GET("/community/cpi/balance/withdraw/record")
-    Observable<ResponseBean<List<WithdrawHistoryModel>>> withdrawRecord(@QueryMap Map<String, Object> whereMap);
+    Observable<ResponseBean<List<WithdrawHistoryModel>>> withdrawRecord(@QueryMap Map<String, Object> params);
 
     @POST("/community/cpi/user/exchangeLockCommunity")
     Observable<ResponseBean> exchangeLockCommunity(@Body RequestBody requestBody);
@@ -166,23 +177,23 @@
     Observable<ResponseBean> exchange(@Body RequestBody requestBody);
 
     @GET("/community/cpi/user/owner")
-    Observable<ResponseBean<List<CommunityStateModel>>> getMyCommunity(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<CommunityStateModel>>> getMyCommunity(@QueryMap Map<String, Object> params);
 
     @GET("/community/cpi/user/count")
-    Observable<ResponseBean<CommunityCountModel>> getCommunityCount(@QueryMap Map<String, Object> requestBody);
-
-    /**
-     * The path comes entirely from the caller's url, while the map is still appended as query
+    Observable<ResponseBean<CommunityCountModel>> getCommunityCount(@QueryMap Map<String, Object> params);
+
+    /**
+     * The path comes entirely from the caller's url, while params are still appended as query
      * parameters.
      */
     @GET
-    Observable<ResponseBean<List<RankModel>>> getInComeRank(@Url String url, @QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<RankModel>>> getInComeRank(@Url String url, @QueryMap Map<String, Object> params);
 
     @GET("/goods/banner/getBanner")
-    Observable<ResponseBean<List<CommunityBannerModel>>> getBanner(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<CommunityBannerModel>>> getBanner(@QueryMap Map<String, Object> params);
 
     @GET("/community/cpi/info/ranking")
-    Observable<ResponseBean<List<CommunityModel>>> getRank(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<CommunityModel>>> getRank(@QueryMap Map<String, Object> params);
 
     /**
      * planList and servicePlanList share the CommunityModel list type, and planTime and
@@ -190,35 +201,39 @@
      * overloads receive the same shapes.
      */
     @GET("/community/cpi/info/planList")
-    Observable<ResponseBean<List<CommunityModel>>> planList(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<CommunityModel>>> planList(@QueryMap Map<String, Object> params);
 
     @GET("/community/cpi/info/planTime")
-    Observable<ResponseBean<PlanTimeModel>> planTime(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<PlanTimeModel>> planTime(@QueryMap Map<String, Object> params);
 
     @GET("/community/cpi/info/servicePlanList")
-    Observable<ResponseBean<List<CommunityModel>>> servicePlanList(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<CommunityModel>>> servicePlanList(@QueryMap Map<String, Object> params);
 
     @GET("/community/cpi/info/servicePlanTime")
-    Observable<ResponseBean<PlanTimeModel>> servicePlanTime(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<PlanTimeModel>> servicePlanTime(@QueryMap Map<String, Object> params);
 
     @GET("/community/cpi/user/record")
-    Observable<ResponseBean<List<CommunityHistoryModel>>> getCommunityHistory(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<CommunityHistoryModel>>> getCommunityHistory(@QueryMap Map<String, Object> params);
 
     /**
      * Both SignAction.getSignRule and SnapUpAction.getRule call this. SnapUpAction.getRule selects
      * the article through the articleCode parameter.
      */
     @GET("/user/article/item")
-    Observable<ResponseBean<RuleModel>> getRule(@QueryMap Map<String, Object> requestBody);
-
-    @GET
-    Observable<ResponseBean> buyPermanent(@Url String url, @QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<RuleModel>> getRule(@QueryMap Map<String, Object> params);
+
+    /**
+     * The caller supplies the path, and params are appended to it as query parameters. Only the
+     * untyped envelope comes back.
+     */
+    @GET
+    Observable<ResponseBean> buyPermanent(@Url String url, @QueryMap Map<String, Object> params);
 
     @POST("/community/cpi/user/bePermanent")
     Observable<ResponseBean> bePermanent(@Body RequestBody requestBody);
 
     @GET("/community/cpi/basic/dynamicMenu")
-    Observable<ResponseBean<List<BlockModel>>> getDynamicMenu(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<BlockModel>>> getDynamicMenu(@QueryMap Map<String, Object> params);
 
     /**
      * There are two getPayInfo overloads. A call with one map binds here, a POST to the fixed
@@ -226,13 +241,13 @@
      * its buy branch. Both are typed PayInfoModel, so callers read either result the same way.
      */
     @POST("/community/cpi/info/settle")
-    Observable<ResponseBean<PayInfoModel>> getPayInfo(@QueryMap Map<String, Object> requestBody);
-
-    @GET
-    Observable<ResponseBean<PayInfoModel>> getPayInfo(@Url String url, @QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<PayInfoModel>> getPayInfo(@QueryMap Map<String, Object> params);
+
+    @GET
+    Observable<ResponseBean<PayInfoModel>> getPayInfo(@Url String url, @QueryMap Map<String, Object> params);
 
     @GET("/community/cpi/info/pay/settle/order")
-    Observable<ResponseBean<PayInfoModel>> getWaitPayOrder(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<PayInfoModel>> getWaitPayOrder(@QueryMap Map<String, Object> params);
 
     /**
      * Unlike the settle and order lookups, paying takes a JSON body and returns a PayKeyModel from
@@ -242,31 +257,39 @@
     Observable<ResponseBean<PayKeyModel>> payOrder(@Body RequestBody requestBody);
 
     @GET("/community/cpi/info/recommendCommunity")
-    Observable<ResponseBean<List<CommunityModel>>> recommendCommunity(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<CommunityModel>>> recommendCommunity(@QueryMap Map<String, Object> params);
 
     /**
      * This is a GET whose arguments all go in the query, and it returns only the untyped envelope.
      */
     @GET("/community/cpi/info/placeholder")
-    Observable<ResponseBean> placeholder(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean> placeholder(@QueryMap Map<String, Object> params);
 
     @GET("/community/cpi/info/search/new")
-    Observable<ResponseBean<List<CommunitySearchModel>>> searchCommunity(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<CommunitySearchModel>>> searchCommunity(@QueryMap Map<String, Object> params);
 
     @POST("/community/cpi/info/checkCode")
     Observable<ResponseBean> checkCode(@Body RequestBody requestBody);
 
     @GET("/community/cpi/basic/helpType")
-    Observable<ResponseBean<List<QuestionTypeModel>>> getHelpType(@QueryMap Map<String, Object> requestBody);
-
-    @GET
-    Observable<ResponseBean<List<QuestionModel>>> getHelpPageList(@Url String url, @QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<QuestionTypeModel>>> getHelpType(@QueryMap Map<String, Object> params);
+
+    /**
+     * The caller supplies the path, and params are appended to it as query parameters. The result
+     * is a list of QuestionModel.
+     */
+    @GET
+    Observable<ResponseBean<List<QuestionModel>>> getHelpPageList(@Url String url, @QueryMap Map<String, Object> params);
 
     @POST("/community/cpi/user/unLock")
     Observable<ResponseBean> unLock(@Body RequestBody requestBody);
 
-    @GET
-    Observable<ResponseBean<List<CommunityPendingModel>>> getUserPending(@Url String url, @QueryMap Map<String, Object> requestBody);
+    /**
+     * The caller supplies the path, and params are appended to it as query parameters. The result
+     * is a list of CommunityPendingModel.
+     */
+    @GET
+    Observable<ResponseBean<List<CommunityPendingModel>>> getUserPending(@Url String url, @QueryMap Map<String, Object> params);
 
     @POST("/community/cpi/user/pending/cancel")
     Observable<ResponseBean> pendingCancel(@Body RequestBody requestBody);
@@ -278,57 +301,74 @@
     Observable<ResponseBean<BagOpenNumModel>> canOpenNum(@Body RequestBody requestBody);
 
     //关于平台币
+    /**
+     * A POST whose arguments travel only in the query string, like initBalance and the region
+     * lookups.
+     */
     @POST("/user/userCoin/getQueryCoinList")
-    Observable<ResponseBean<List<TaskRecordModel>>> getQuerycoinList(@QueryMap Map<String, Object> requestBody);
-
-    @GET
-    Observable<ResponseBean<List<LuckyBagHistoryModel>>> getBagHistory(@Url String url, @QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<TaskRecordModel>>> getQuerycoinList(@QueryMap Map<String, Object> params);
+
+    /**
+     * The caller supplies the path, and params are appended to it as query parameters. The result
+     * is a list of LuckyBagHistoryModel.
+     */
+    @GET
+    Observable<ResponseBean<List<LuckyBagHistoryModel>>> getBagHistory(@Url String url, @QueryMap Map<String, Object> params);
 
     @GET("/user/userCoin/clickList")
-    Observable<ResponseBean<List<TaskRecordModel>>> clicklist(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<TaskRecordModel>>> clicklist(@QueryMap Map<String, Object> params);
 
     @GET("/user/userCoin/transferList")
-    Observable<ResponseBean<List<TransferUserModel>>> transferlist(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<TransferUserModel>>> transferlist(@QueryMap Map<String, Object> params);
 
     /**
      * The count comes back inside a Map<String, Object>, so callers look it up by key and cast the
      * value.
      */
     @GET("/community/cpi/sign/remainSignCount")
-    Observable<ResponseBean<Map<String, Object>>> remainSignCount(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<Map<String, Object>>> remainSignCount(@QueryMap Map<String, Object> params);
 
     @GET("/user/userCoin/myCoinValue")
-    Observable<ResponseBean<Map<String, String>>> myCoinValue(@QueryMap Map<String, Object> requestBody);
-
+    Observable<ResponseBean<Map<String, String>>> myCoinValue(@QueryMap Map<String, Object> params);
+
+    /**
+     * usercoinReceive, usercoinReceiveAll and transfer are GETs, so every argument they take
+     * travels in the query string, and each returns only the untyped envelope.
+     */
     @GET("/user/userCoin/receive")
-    Observable<ResponseBean> usercoinReceive(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean> usercoinReceive(@QueryMap Map<String, Object> params);
 
     @GET("/user/userCoin/receiveAll")
-    Observable<ResponseBean> usercoinReceiveAll(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean> usercoinReceiveAll(@QueryMap Map<String, Object> params);
 
     @GET("/user/userCoin/transfer")
-    Observable<ResponseBean> transfer(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean> transfer(@QueryMap Map<String, Object> params);
 
     @GET("/community/cpi/basic/areaInfo")
-    Observable<ResponseBean<List<RegionModel>>> getArea(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<RegionModel>>> getArea(@QueryMap Map<String, Object> params);
 
     @GET("/user/userCoin/defineList")
-    Observable<ResponseBean<List<TaskModel>>> definelist(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<TaskModel>>> definelist(@QueryMap Map<String, Object> params);
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
      * than the host root.
      */
     @GET("community/cpi/user/exchangeOptionsRecord")
-    Observable<ResponseBean<List<TaskExchangeOptionsModel>>> getExchangeOptionsRecord(@QueryMap Map<String, Object> requestBody);
-    /**
-     * Returns a single LogisticsModel for the given URL rather than a list.
-     */
-    @GET
-    Observable<ResponseBean<LogisticsModel>> expressRecord (@Url String url, @QueryMap Map<String, Object> requestBody);
-
-    @GET
-    Observable<ResponseBean<List<CommunityTransferRecord>>> transformRecord (@Url String url, @QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean<List<TaskExchangeOptionsModel>>> getExchangeOptionsRecord(@QueryMap Map<String, Object> params);
+    /**
+     * Returns a single LogisticsModel for the given URL rather than a list. The caller supplies the
+     * path, and params are appended to it as query parameters.
+     */
+    @GET
+    Observable<ResponseBean<LogisticsModel>> expressRecord (@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * The caller supplies the path, and params are appended to it as query parameters. The result
+     * is a list of CommunityTransferRecord.
+     */
+    @GET
+    Observable<ResponseBean<List<CommunityTransferRecord>>> transformRecord (@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * SuperLuckBagOpenAction calls this. It shares UserConvertBagModel with openLuckBag, so both
@@ -340,6 +380,6 @@
      * This is a POST carrying its arguments only as query parameters, and its envelope is untyped.
      */
     @POST("/user/user/cpi/checkIDCard")
-    Observable<ResponseBean> check_id_card_url(@QueryMap Map<String, Object> requestBody);
+    Observable<ResponseBean> check_id_card_url(@QueryMap Map<String, Object> params);
 
 }
